The funnel's scope and field choices take effect before they are confirmed. Tapping a scope or a field in the popup immediately changes the values the widget uses. Closing the popup with Cancel, or by touching outside it, keeps those changes even though no new funnel is loaded.

As a result, the chart shows data for one scope while tapping a segment opens a list searched with another. The next OK also sends choices the user backed out of.

Only OK should apply the popup's choices. Any other way of closing the popup should leave the confirmed scope and field, and their highlights, as they were.

Today the scope grid's click listener writes straight into meAndLower: position 0 gives true and anything else gives false. The field grid's listener likewise rebuilds obj right away, either as the plain group-by-phase query for the count entry or as a sum query for the mapped statField. These are the same two fields the OK button sends through initData(obj), and meAndLower is also read when a funnel segment is tapped. The Cancel handler only dismisses the popup, and its own comment says that meAndLower and obj keep whatever was tapped. Touching outside the popup also dismisses it, because it is outside-touchable with a background set. The dismiss listener only resets the arrow and the text colour.

The problem, then, is that "looking" at an option commits it. Suppose the user opens the popup, taps "组内" and presses Cancel. meAndLower is now false, but the funnel on screen was loaded with true. A later segment tap builds initSearchValues with onlySearchOwner false, so the list that opens does not match the count the user just tapped. The same happens with fields. If the user taps a money field and then cancels, obj is now a sum query. If they later reopen the popup, change only the scope and press OK, they get a sum funnel they had backed out of. The grid highlights also keep showing the cancelled choice, so the popup misrepresents what is on screen.

The fix is to keep the popup's picks apart from the confirmed state. I add pendingMeAndLower and pendingObj for the values picked since the popup opened, plus confirmed and pending grid positions for both grids. The two grid listeners write only to the pending side and still move the highlight, so the user sees what they picked. OK copies the pending scope into meAndLower. It copies pendingObj into obj only when the field grid was actually tapped, and it records the matching positions as confirmed before calling initData(obj). That keeps the existing behaviour where obj otherwise stays at the value set by the field-list callback.

Reverting is tied to the dismiss listener rather than to the Cancel button, because that listener runs however the popup closes: Cancel, an outside touch, back, or OK itself. A small discardPendingSelection method resets the pending values to the confirmed ones, clears pendingObj, and sets both adapters' selections back to the confirmed positions. After OK this is harmless because the confirmed values were just updated, so the restored highlight is the choice the user made. Handling it only in the Cancel handler would leave the outside-touch path broken. That path is probably the more common way to close a dropdown.

I considered snapshotting meAndLower and obj when the popup opens and restoring them on dismiss. That would need the two open handlers, on tv and ivArrow, to take the snapshot. It would also keep the unconfirmed values live in the shared fields while the popup is open. A funnel request or any other reader in that window would still see uncommitted state. Keeping pending values separate means meAndLower and obj only ever hold what the funnel was requested with.

Both confirmed positions start at 0, which matches the real initial state. meAndLower starts as true, which the scope listener maps to position 0. The field-list callbacks always put the count entry at index 0 and set obj to the matching group-by-phase query. Restoring to 0 after a first cancel therefore highlights "自己" and "商机数量", which is what the funnel shows. If the adapter's default selection differs, the restored highlight now reflects the actual state instead of an arbitrary default. That is probably what ManagerGridAdapter's setSelection is for anyway.

Edge cases follow from that split. If the user presses OK without touching the field grid, pendingObj is null. obj and confirmedFieldPosition are left alone, and only the scope is applied. If OK is pressed before the field-list response arrives, obj is still null and initData(obj) sends nothing, exactly as today. The field grid cannot be tapped then anyway, because dataset is empty. Opening the popup again after a cancel starts from the confirmed state, because dismiss already reset the pending values.

Several comments become false and have to follow. These are the header summary of how the popup grids affect the shared fields, the meAndLower field comment, the initData remark that scope taps since the last request take effect at call time, the segment-tap comment that says unconfirmed taps already change the search, and the Cancel and OK comments. No request format changes. meAndLower is still sent as "true" or "false", and the query keys are unchanged.

Take an example under the present lines: open, tap position 1 in the scope grid, Cancel. meAndLower is false, and a segment tap sends onlySearchOwner false against a funnel loaded with true. Under the new lines the same taps leave meAndLower true, and the scope highlight returns to position 0. Now a second example: tap a server field mapped to "f1", then OK. Under both versions obj becomes the sum query with statField "f1" and the funnel reloads. The new lines additionally record that position as confirmed.

A test should pin down the following. After a scope tap followed by Cancel or an outside dismiss, meAndLower is unchanged. A subsequent segment tap sends the unchanged scope. After a field tap and dismiss, the next OK with only a scope change still sends the previously confirmed query. After OK, both highlights stay on the chosen positions when the popup is reopened.

@@ -2,8 +2,9 @@
  * Shows a sales-chance funnel chart with a dropdown popup for picking the statistic scope and the
  * field to total. Construction inflates the views and the popup, wires the listeners, then fetches
  * the module's field list. That callback fills the field grid, sets obj to a default
- * group-by-phase query and requests the funnel. The popup grids only change the shared fields
- * meAndLower and obj, which the OK button sends together in a new funnel request. Each funnel
+ * group-by-phase query and requests the funnel. The popup grids only record a pending scope and
+ * query. The OK button confirms them into meAndLower and obj and sends both in a new funnel
+ * request, while closing the popup any other way drops them. Each funnel
  * response refills counts in segment order, and tapping a segment opens a list filtered to that
  * segment's phase item id.
  */
@@ -49,10 +50,25 @@
 
 public class ManagerFunelRelativeLayout extends RelativeLayout {
     /**
-     * Scope flag sent as the string "true" or "false". The scope grid sets it: position 0 gives
-     * true and any other position gives false. Segment taps also copy it into the list search.
+     * Scope flag sent as the string "true" or "false". Only the OK button sets it, from the scope
+     * picked in the popup: position 0 gives true and any other position gives false. Segment taps
+     * also copy it into the list search.
      */
     private boolean meAndLower = true;
+    /**
+     * Scope and field query picked in the open popup but not yet confirmed with OK. Closing the
+     * popup drops them.
+     */
+    private boolean pendingMeAndLower = true;
+    private JSONObject pendingObj;
+    /**
+     * Grid positions of the confirmed and the pending scope and field. Position 0 matches the
+     * defaults: meAndLower true and the count query.
+     */
+    private int confirmedScopePosition = 0;
+    private int confirmedFieldPosition = 0;
+    private int pendingScopePosition = 0;
+    private int pendingFieldPosition = 0;
     private Context mContext;
     private View popView;
     private View divider;
@@ -139,6 +155,9 @@
             public void onDismiss() {
                 ivArrow.setImageResource(R.mipmap.main_arrow_bottom_gray);
                 tv.setTextColor(Color.rgb(128, 128, 128));
+                // Drops choices that OK did not confirm, so the state and the highlights match
+                // the funnel on screen again.
+                discardPendingSelection();
             }
         });
 
@@ -261,8 +280,8 @@
         String url = Global.BASEURL + "base/statisticFunnelRanking";
         RequestParams requestParams = new CommonRequestParams(url);
         requestParams.addBodyParameter("moduleId", "sale_chance");
-        // Sent as text, taken at call time. Scope taps made since the last request take effect
-        // here.
+        // Sent as text, taken at call time. Only a scope confirmed with OK reaches meAndLower, so
+        // an unconfirmed tap in the popup never reaches the server.
         requestParams.addBodyParameter("meAndLower", meAndLower + "");
         requestParams.setPriority(Priority.BG_TOP);
 
@@ -391,8 +410,8 @@
                         object.put("searchFieldValue", itemId);
                         object.put("dbType", "java.lang.Integer");
                         jsonArray.put(object);
-                        // meAndLower is read at tap time. A scope tapped in the popup but not
-                        // confirmed with OK already changes it here.
+                        // meAndLower holds the scope last confirmed with OK. A scope tapped in
+                        // the popup but not confirmed does not change it.
                         initSearchValues.put("onlySearchOwner", meAndLower);
                         initSearchValues.put("searchCondition", jsonArray);
 
@@ -413,12 +432,13 @@
         scopeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only updates the flag and highlight. No request is sent until OK.
+                // Only records the pending scope and highlight. Nothing changes until OK.
                 if (position == 0) {
-                    meAndLower = true;
+                    pendingMeAndLower = true;
                 } else {
-                    meAndLower = false;
-                }
+                    pendingMeAndLower = false;
+                }
+                pendingScopePosition = position;
                 scopeAdapter.setSelection(position);
                 scopeAdapter.notifyDataSetChanged();
             }
@@ -428,13 +448,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 fieldAdapter.setSelection(position);
                 fieldAdapter.notifyDataSetChanged();
+                pendingFieldPosition = position;
                 String fieldText = dataset.get(position);
                 // The count entry only groups by phase. Any other field asks the server to sum its
                 // mapped field name per phase.
                 if (fieldText.equals("商机数量")) {
-                    obj = new JSONObject();
+                    pendingObj = new JSONObject();
                     try {
-                        obj.put("groupField", "followPhase");
+                        pendingObj.put("groupField", "followPhase");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -443,10 +464,10 @@
                     // this lookup finds a name for each non-count item.
                     String statField = map.get(fieldText);
                     try {
-                        obj = new JSONObject();
-                        obj.put("statType", "sum");
-                        obj.put("groupField", "followPhase");
-                        obj.put("statField", statField);
+                        pendingObj = new JSONObject();
+                        pendingObj.put("statType", "sum");
+                        pendingObj.put("groupField", "followPhase");
+                        pendingObj.put("statField", statField);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -459,8 +480,8 @@
         btnCancle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without a request, but meAndLower and obj keep any changes tapped in the
-                // grids.
+                // Closes without a request. The dismiss listener drops whatever was tapped in the
+                // grids, so meAndLower and obj stay as confirmed.
                 if (mPopupWindow.isShowing()) {
                     if (mPopupWindow != null) {
                         mPopupWindow.dismiss();
@@ -471,8 +492,15 @@
         btnOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Applies both the scope flag and the obj built by fieldGrid in one request. If fieldGrid
-                // was never tapped, obj keeps the last value set by the field-list callback.
+                // Confirms the scope and the query picked in the popup and applies both in one
+                // request. If fieldGrid was not tapped since the popup opened, obj keeps its
+                // confirmed value, at first the one set by the field-list callback.
+                meAndLower = pendingMeAndLower;
+                confirmedScopePosition = pendingScopePosition;
+                if (pendingObj != null) {
+                    obj = pendingObj;
+                    confirmedFieldPosition = pendingFieldPosition;
+                }
                 initData(obj);
                 if (mPopupWindow.isShowing()) {
                     if (mPopupWindow != null) {
@@ -482,6 +510,22 @@
             }
         });
 
+    }
+
+    /**
+     * Forgets the scope and field picked since the popup opened and highlights the confirmed ones
+     * again. Runs whenever the popup closes. After OK the confirmed values are already the new
+     * ones, so nothing chosen is lost.
+     */
+    private void discardPendingSelection() {
+        pendingMeAndLower = meAndLower;
+        pendingObj = null;
+        pendingScopePosition = confirmedScopePosition;
+        pendingFieldPosition = confirmedFieldPosition;
+        scopeAdapter.setSelection(confirmedScopePosition);
+        scopeAdapter.notifyDataSetChanged();
+        fieldAdapter.setSelection(confirmedFieldPosition);
+        fieldAdapter.notifyDataSetChanged();
     }
 
     /**
